Text filter rows turn any input containing the separator into an IN list, and this cannot be switched off. For a row like "greater than" on a number field, a list makes no sense. The list parts are also taken as they come. Two separators in a row, or a blank part after the last separator, put empty strings into the list. A trailing separator is sent as part of a single value. Each row should be able to say whether it accepts value lists, and cloning should keep that choice. Lists should contain only non-blank entries.

Today fillTextSearchRequest reads the field text and calls inputRaw.split(SEPARATOR). If that gives more than one element, it trims every element into a List<Object>, sets it with setValues and forces the operator to Operator.IN, which discards the operator the caller passed. Otherwise it sends the whole text, untrimmed, with setValue. There is no way for a row to refuse this. The greater-than row is one example: it calls fillTextSearchRequest with FieldType.DOUBLE and Operator.GREATER_THAN. As soon as its text holds the separator, the request turns into an IN list and the greater-than meaning is lost without any sign to the user.

The parsing has a second weakness. Every element that split returns ends up in the list, including empty ones. Take "1", separator, separator, "2". Split gives "1", "" and "2", so the request is IN with "1", "", "2". Take "5", separator, blank. Split gives "5" and " ". Trimming makes that IN with "5" and "". String.split with one argument also drops trailing empty strings. So "5" followed by a bare separator splits into a single element "5", and the untrimmed raw text, still ending in the separator, is sent as one value with the passed operator. None of these is what someone typing a list means.

I want a per-row setting that says whether value lists are allowed. I make it a protected boolean field, valueListAllowed, defaulting to true, with a public setter and an is-getter. A field is better than an overridable hook here because cloneIt builds the copy reflectively and then copies state across by hand. A field set from outside, for example by whoever builds the filter screen, has to travel with the clone, or the clone quietly switches back to lists. A concrete row can still set it to false in its own constructor. Leaving the default at true keeps every existing row, including the greater-than one, on its current path unless someone opts out.

In cloneIt I copy the flag through the setter, right after the text and ghost text. The clone is created with the same (OnlineSpringFilter, Listing) constructor, so whatever that constructor sets is replaced by the source row's value. That is the point: the clone should behave exactly like its source.

When lists are switched off, the whole raw text goes out with setValue and the passed operator, the same as today's single-value branch. I deliberately do not trim there. The existing comment says the single value is sent untrimmed, and I don't want to change what a row without lists sends for plain text.

For the list path, I change the split to inputRaw.split(SEPARATOR, -1), so trailing empty parts are kept and can be seen. A trailing separator then produces a second element. The text goes down the list path, where the blank part is dropped, and it is no longer smuggled into a single value. Text without the separator still yields one element, and so does empty text, because splitting "" with limit -1 gives one empty string. Those cases keep today's behaviour of sending the raw text with the passed operator.

The cleanup goes into a small private static helper, collectListEntries. It trims each part and keeps only the non-empty ones, in input order. I return a List<String> so the single-entry case can call setValue with a String. The existing call passes getText, and I don't want to rely on setValue accepting Object. For setValues I copy the entries into an ArrayList<Object>, because that is the type the current code already passes.

What happens next depends on how many entries remain. With two or more, the request is an IN list as before. With exactly one, I send that entry as a single value with the passed operator. The separator added nothing, so there is no reason to override the row's operator. "5", separator, blank is then GREATER_THAN with "5" on the greater-than row, where today it is IN with "5" and "".

With none left, the text holds only separators and blanks. I return without adding a filter, the same way the method already drops the request when no combo value is selected. The alternatives would be an IN list of empty strings, which is what happens now, or sending the raw separators as a value. Neither is a meaningful filter. The early return sits before the selected-column check, and both paths simply add nothing to the search request.

Worked examples, writing S for the separator. "1S S2" today gives IN with "1", "" and "2". Afterwards it gives IN with "1" and "2", because splitting with -1 gives "1", " ", "2" and the blank is dropped. "5S" today gives a single value "5S" with the passed operator. Afterwards split gives "5" and "", one entry remains, and the value is "5" with the passed operator. "abc" stays the single raw value "abc". "1S2" with lists switched off gives the single value "1S2" with the passed operator, where today it is IN with "1" and "2".

Everything after the parsing stays as it is. The key is set from the selected combo value's column name, and the request goes straight into searchRequest.getFilters() when the table names match, or into a JoinFilterRequest otherwise. The header comment of the class and the comments inside the method describe the old split and the unconditional IN. I reword them to mention the setting, the dropped blank entries and the single-entry and empty cases, and the clone description gains the copied setting.

Callers will notice a few changes. Lists no longer contain empty strings. A trailing separator produces a trimmed single value instead of the raw text. Separator-only input adds no filter. A lone non-blank entry keeps the row's operator instead of IN. Rows that never call the new setter otherwise keep producing IN lists as they do now.

A test should pin down several cases. With lists allowed: "1S S2" gives IN with exactly "1" and "2"; "5S" and "5S " give a single "5" with the passed operator; "S S" adds nothing to either filter list; plain text and empty text are sent raw with the passed operator. With lists off, "1S2" is sent raw with the passed operator. A clone of a row with lists switched off should also have them switched off.

@@ -1,8 +1,9 @@
 /*
  * Text-input variant of the spring filter row: a GhostTextField next to the column combo. cloneIt
- * builds a copy reflectively and copies the text, ghost text, combo items, selection and label.
- * fillTextSearchRequest turns the typed text into a FilterRequest, using an IN list when the text
- * holds SEPARATOR. That request goes straight into the search request when the selected column
+ * builds a copy reflectively and copies the text, ghost text, value list setting, combo items,
+ * selection and label. fillTextSearchRequest turns the typed text into a FilterRequest, using an
+ * IN list of the non-blank entries when the text holds SEPARATOR and the row allows value lists.
+ * That request goes straight into the search request when the selected column
  * belongs to the listing's current table, and is wrapped in a JoinFilterRequest otherwise.
  */
 package com.soldaza.xbook_spring.gui.listing;
@@ -39,6 +40,11 @@
      * Created in addSearchInputField and null until then.
      */
     protected GhostTextField text;
+    /**
+     * Whether text holding SEPARATOR is turned into a list of values. Rows for which a list makes
+     * no sense can switch this off, so the whole text is always sent as one value.
+     */
+    protected boolean valueListAllowed = true;
 
     public AbstractSpringTextFilterRow(OnlineSpringFilter filterSceen, Listing listingScreen) {
         super(filterSceen, listingScreen);
@@ -59,6 +65,7 @@
 
             filterClone.text.setDisplayText(this.text.getText());
             filterClone.text.setGhostText(this.text.getGhostText());
+            filterClone.setValueListAllowed(this.valueListAllowed);
 
             // Copies the items one by one before restoring the selection, so the selected item
             // exists in the clone's combo.
@@ -72,6 +79,18 @@
             logger.error(ex);
         }
         return filterClone;
+    }
+
+    /**
+     * Sets whether text holding SEPARATOR is turned into an IN list of values. When switched off,
+     * the text is always sent as one value with the operator of the row.
+     */
+    public void setValueListAllowed(boolean valueListAllowed) {
+        this.valueListAllowed = valueListAllowed;
+    }
+
+    public boolean isValueListAllowed() {
+        return this.valueListAllowed;
     }
 
     @Override
@@ -97,23 +116,33 @@
         filterRequest.setFieldType(fieldType);
 
         String inputRaw = this.text.getText();
-        // String.split treats SEPARATOR as a regular expression. Text without it, including empty
-        // text, yields one element, so the untrimmed text is sent as a single value with the
-        // passed operator.
-        String[] inputTemp = inputRaw.split(SEPARATOR);
+        // String.split treats SEPARATOR as a regular expression, and the limit of -1 keeps
+        // trailing empty parts. Text without it, including empty text, yields one element, so the
+        // untrimmed text is sent as a single value with the passed operator. The same happens for
+        // any text when value lists are switched off.
+        String[] inputTemp = inputRaw.split(SEPARATOR, -1);
 
-        // With two or more parts, each is trimmed into a value list and the operator is forced to
-        // IN, overriding the one passed in.
-        if (inputTemp.length > 1) {
-            List<Object> input = new ArrayList<>();
-            for (String s : inputTemp) {
-                input.add(s.trim());
+        if (this.valueListAllowed && inputTemp.length > 1) {
+            List<String> entries = collectListEntries(inputTemp);
+
+            // Text holding only separators and blanks gives nothing to filter, so no request is
+            // added.
+            if (entries.isEmpty()) {
+                return;
             }
 
-            filterRequest.setValues(input);
-            filterRequest.setOperator(Operator.IN);
+            // With two or more non-blank entries the operator is forced to IN, overriding the one
+            // passed in. A single remaining entry is sent alone with the passed operator.
+            if (entries.size() > 1) {
+                List<Object> input = new ArrayList<>(entries);
+
+                filterRequest.setValues(input);
+                filterRequest.setOperator(Operator.IN);
+            } else {
+                filterRequest.setValue(entries.get(0));
+            }
         } else {
-            filterRequest.setValue(this.text.getText());
+            filterRequest.setValue(inputRaw);
         }
 
         String tableName = this.filterSceen.getListingScreen().getSelectedManager().getTableName();
@@ -140,4 +169,20 @@
         }
     }
 
+    /**
+     * Trims each part of the split input and keeps the non-blank ones in input order, so the
+     * empty parts left by two separators in a row or by a trailing separator do not end up in the
+     * value list.
+     */
+    private static List<String> collectListEntries(String[] parts) {
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
